The AdMob forwarder builds its load callbacks twice. The plain load path and the bid load path each define a full RewardedAdLoadCallback, and the two differ only in what happens after a successful load. Failure bundles are also built twice: once for load failures and once for show failures, each writing the same network message and code entries by hand. A future change to the error format or the load flow has to be made in several places and could easily drift. Please fold this into one shared shape. Callers should see exactly the same callbacks, listener calls and bundle contents as today.

This forwarder hands the AdMob SDK a fresh callback object on each load. getNetworkLoadListener and getNetworkLoadBidListener each return their own anonymous RewardedAdLoadCallback. The two onAdFailedToLoad bodies are identical, since both just call loadFailed. The two onAdLoaded bodies differ in one way. The plain path calls onSuccessLoad with the ad. The bid path builds a HashMap naming the network and the ad's unit id, then calls onSuccessBidLoad with the ad and that map. Everything else is repeated boilerplate: the class skeleton, the overrides and the listener check.

The same repetition shows up in error reporting. loadFailed creates a Bundle and puts "network_desc" and "network_error_code" from the LoadAdError. It then adds a "result" entry that depends on whether the code is the SDK's no-fill code. The show callback's onAdFailedToShowFullScreenContent creates another Bundle and puts the same two keys from an AdError, with no result entry. In the SDK, LoadAdError is a subclass of AdError. So both bundles begin with exactly the same two entries read through the same two getters, yet that rule is written out twice.

The risk is drift. If the load callback ever needs another override, or the common error keys change, the two load paths and the two failure paths each have to be kept in step by hand. Nothing in the code ties them together.

For the load callbacks, I plan one private factory, newLoadCallback, that takes a boolean saying whether the success should go out with bid info. Both public getters then become one-line returns, so their signatures, return types and per-call freshness stay the same. The class header says the load and bid-load callbacks are new objects on each call, and that holds because the factory still builds a new anonymous instance every time. The AdMob adapter creates this forwarder and probably calls these two getters for its ordinary and bid loads, so their names and behaviour must stay as they are.

I also considered an abstract nested subclass of RewardedAdLoadCallback that implements only onAdFailedToLoad, with each getter overriding onAdLoaded. That removes the duplicated failure override but leaves two anonymous classes and two listener checks. A strategy object for the success step would add a type for what is really a two-way choice. I avoided java.util.function types on purpose, since I am not sure they are available on every API level this adapter targets. A boolean flag read inside a single onAdLoaded is the smallest shape that removes the duplication.

Inside the shared onAdLoaded, the listener check moves to the top and returns early when loadAdapterListener is null. Today the bid path builds its map before checking the listener, then throws the map away. Building it only when there is a listener to receive it changes nothing a caller can see. The map is local, and getAdUnitId is a plain read on the loaded ad. The bid branch keeps the same two keys and values, "bid_network_name" as "admob" and "bid_network_ad_unit_id" as the ad's unit id, and still passes them to onSuccessBidLoad together with the ad. The non-bid branch calls onSuccessLoad and returns. The comment about the bid info moves with that code and stays accurate.

For the bundles, a private static errorBundle(AdError) creates the Bundle and puts the message and code. loadFailed takes that bundle and adds its "result" entry. The show failure passes errorBundle(adError) straight to onAdShowFailed. Because LoadAdError is an AdError, no cast or overload is needed. loadFailed still returns before building anything when no load listener is set, so its comment stays true. The show path still returns early without a listener, and its comment saying show failures carry the message and code but no result entry also stays true. I will add half a sentence to the class header saying show failures share the message and code entries with load failures.

Here is a worked load failure. Take an error whose getCode() equals AdRequest.ERROR_CODE_NO_FILL and whose message is "No fill.". Today loadFailed produces a bundle with network_desc "No fill.", network_error_code equal to that code, and result RESULT_NO_FILL, which the comment gives as 4, passed with MEDIATION_ERROR. Under the new shape, errorBundle supplies the first two entries with the same values and loadFailed adds result 4, so the listener receives the same three entries. Any other code still yields result RESULT_COMMON_FAIL, 0. A Bundle is keyed, not ordered, so writing result after the shared entries does not matter.

Here is a bid load. Take a successful load whose ad reports the unit id "unit-1". Today the bid callback calls onSuccessBidLoad with the ad and a map of bid_network_name "admob" and bid_network_ad_unit_id "unit-1". After the change, newLoadCallback(true) produces the same map and the same call. The same successful load on the plain path calls onSuccessLoad with the ad and nothing else, both before and after.

Edge cases are few. A null listener at success time still results in no call on either path. The flag is captured as a final parameter when the callback is created, so a callback made for bid loads cannot later behave like a plain load or the reverse. Show failures with a listener get a two-entry bundle, as before. Nothing outside this class has to change, because the new methods are private and every public signature is unchanged.

A test should check each getter separately. It should check that two successive calls return distinct objects. A successful load on the plain callback should reach onSuccessLoad only. A successful load on the bid callback should reach onSuccessBidLoad with exactly the two bid keys. Failures on either load callback should produce network_desc, network_error_code and the right result for both a no-fill code and some other code. A show failure's bundle should hold the two network entries and no result key.

@@ -3,7 +3,8 @@
  * the base forwarder. Each callback reads the current adapter listener when it fires and does
  * nothing if that listener is unset. The init callback is created once and cached, while the load,
  * bid-load, show and reward callbacks are new objects on each call. Load failures from both load
- * paths share one bundle format through loadFailed.
+ * paths share one bundle format through loadFailed, and show failures share its message and code
+ * entries.
  */
 package com.fendabex.adiscope.adapter.admob;
 
@@ -54,30 +55,33 @@
     @Override
     public RewardedAdLoadCallback getNetworkLoadListener() {
         // A fresh callback per load, unlike the cached init callback.
-        return new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd rewardedAd) {
-                if (loadAdapterListener != null) loadAdapterListener.onSuccessLoad(rewardedAd);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadFailed(loadAdError);
-            }
-        };
+        return newLoadCallback(false);
     }
 
     /** For "admobdf": the loaded ad goes on with its bid data. */
     public RewardedAdLoadCallback getNetworkLoadBidListener() {
+        return newLoadCallback(true);
+    }
+
+    /**
+     * One load callback for both load paths; only the success hand-off differs. Failures go
+     * through loadFailed either way.
+     */
+    private RewardedAdLoadCallback newLoadCallback(final boolean withBidInfo) {
         return new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                if (loadAdapterListener == null) return;
+                if (!withBidInfo) {
+                    loadAdapterListener.onSuccessLoad(rewardedAd);
+                    return;
+                }
                 // The bid info names the network and the loaded ad's unit id, and is handed on
                 // together with the ad.
                 HashMap<String, Object> biddingInfo = new HashMap<>();
                 biddingInfo.put("bid_network_name", "admob");
                 biddingInfo.put("bid_network_ad_unit_id", rewardedAd.getAdUnitId());
-                if (loadAdapterListener != null) loadAdapterListener.onSuccessBidLoad(rewardedAd, biddingInfo);
+                loadAdapterListener.onSuccessBidLoad(rewardedAd, biddingInfo);
             }
 
             @Override
@@ -90,13 +94,19 @@
     private void loadFailed(LoadAdError loadAdError) {
         // With no load listener set, the failure is dropped before any bundle is built.
         if (loadAdapterListener == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("network_desc", loadAdError.getMessage());
-        bundle.putInt("network_error_code", loadAdError.getCode());
+        Bundle bundle = errorBundle(loadAdError);
         // result is RESULT_NO_FILL (4) when the SDK's code is its no-fill code, else
         // RESULT_COMMON_FAIL (0); the error passed on is MEDIATION_ERROR either way.
         bundle.putInt("result", loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL ? AdiscopeNetworkResult.RESULT_NO_FILL : AdiscopeNetworkResult.RESULT_COMMON_FAIL);
         loadAdapterListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle);
+    }
+
+    /** The network's message and code, the entries every failure bundle starts from. */
+    private static Bundle errorBundle(AdError adError) {
+        Bundle bundle = new Bundle();
+        bundle.putString("network_desc", adError.getMessage());
+        bundle.putInt("network_error_code", adError.getCode());
+        return bundle;
     }
 
     @Override
@@ -116,10 +126,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Show failures carry the network's message and code but no result entry.
                 if (showAdapterListener == null) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("network_desc", adError.getMessage());
-                bundle.putInt("network_error_code", adError.getCode());
-                showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, bundle);
+                showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, errorBundle(adError));
             }
 
             @Override
